Uploading a started schedule ignores the compression flag in the upload URI and always writes raw data, while every other schedule type is deflated unless the flag is "u". Reading a started schedule back works the other way round: the data is inflated unless its flag is "u". So a started schedule uploaded with a compressed flag cannot be read back with that same flag, and the sync plugin has to special-case started schedules. Started-schedule uploads should follow the same flag as every other upload, so that one flag means the same thing for every type in both directions.

Uploads go through the upload-authority branch of update. The path carries t, an app id and a third segment, and uncompressed is true only when that segment is exactly "u". For ordinary schedules the flag is honoured. Unless it is "u", the output stream is wrapped in a DeflaterOutputStream with a Deflater at BEST_COMPRESSION, and the Deflater is ended after the stream closes. For t equal to "r", the isExact branch hands the raw stream from resolver.openOutputStream straight to DB.get().exportStartedSchedule and closes it. A comment there says outright that started schedules are written without compression, whatever the flag says.

The read side does not share that exception. insertStarted wraps the provider stream in an InflaterInputStream for every m other than "u", just as performDbSync inflates whenever compressed is true. So a plugin that uses one flag for a started schedule in both directions breaks today. Take an upload to UP/r/17/c. Started schedule 17 is exported as plain XML and registered with app_time 0. When the plugin later sends the same data back through insert as r/17/Name/c/0, insertStarted inflates data that was never deflated, and the inflater fails on the first bytes. Xml.parse never finishes, endTransaction rolls back with no rows kept, and insert returns the ex URI with the stack trace. The only way round it is for the plugin to know that started schedules must always be read with "u", which is exactly the asymmetry I want to remove.

What I want is for the upload flag to mean the same thing for every type. "u" gives raw data, and anything else gives data deflated at best compression. That is the rule the download side already follows for started schedules, and the rule uploads already follow for everything else. With that in place, UP/r/17/c writes deflated XML, and insert with r/17/Name/c/0 inflates it and parses it normally. UP/r/17/u still writes raw XML, byte for byte as today, and reads back with "u" as today.

The compression itself should copy the pattern the non-started branch already uses, rather than invent a second one. The isExact branch creates a Deflater only when uncompressed is false, wraps outStream in a DeflaterOutputStream around that Deflater, and exports into the wrapper. The close then follows the same nested finally shape. Closing the outer stream first finishes the deflate data and then closes the underlying stream to the sync provider, and the Deflater is ended after that in an inner finally. DeflaterOutputStream.close does not end a Deflater that was passed in, so leaving that step out would leak native memory on every started upload. I could have used the single-argument DeflaterOutputStream constructor, which manages its own Deflater. But that would silently fall back to the default compression level and make the two branches produce different levels for the same flag, and that is a needless difference.

The two branches also repeat the same six lines that register the upload. They log the target, insert initialValues at targetUri, log the returned URI, append the w segment, log the write URI and open the output stream. Both branches now need the raw stream and then wrap it conditionally in exactly the same way, so I pull that sequence into a small private helper that returns the unwrapped stream. It keeps the same log tags and messages in the same order, so the log output does not change. It declares IOException, because openOutputStream can throw FileNotFoundException. Both call sites are already inside update's broad try, so any failure there still turns into -1, as before.

I keep the deflating inside each branch rather than moving it into the helper. Whoever wraps the stream also has to end the Deflater after the close, and a helper that returned only the stream would hide the Deflater from the caller. Returning both would need a holder type for very little gain. Leaving the few wrapping lines in each branch keeps the ownership of the Deflater obvious, right next to the finally that ends it.

One assumption deserves a note. This relies on exportStartedSchedule writing to the stream it is given and leaving it open. The present code closes outStream itself after the export, which suggests the export probably does not close it. If it did close the stream, finishing the deflate data would fail on the closed underlying stream. With the "u" flag nothing changes, because the raw stream is closed exactly as before, and a second close would be harmless. This is worth checking in DB before relying on the compressed path.

Several comments become false or incomplete and need fixing. The comment at the isExact variable claims the flag is ignored, so it now has to say that both export paths honour it. The file header describes the upload direction only as registering a file and writing the exported data, and it should now say that the data is deflated unless the flag is "u". The update javadoc lists the compression flag among the upload segments but does not say what it means, so I spell out that "u" means raw for every type. The comment in insertStarted about inflating any m other than "u" stays correct. I extend it to say that this matches how update writes started schedules for upload, so the symmetry is recorded where the reading happens.

The downloads, the insert replies, the name sanitising, the app_time of 0 for started schedules and the -1 result on failure all stay as they are. The registration values and URIs are untouched. The only thing a caller can observe is that a started-schedule upload with any flag other than "u" now produces deflated bytes where it used to produce plain XML.

This matters for compatibility with the sync plugin. A plugin that already sends "u" for started uploads sees no difference at all. A plugin that sends a compressed flag for started uploads today already has to read the data back with "u" to avoid the inflate failure. After this change it should use the same flag in both directions, which is what it already does for every other type. That mixed pairing is probably rare, since the mismatch is easy to hit and the natural choice is to echo one flag, but it is the one case whose behaviour changes.

A test should upload a started schedule with "c", read the written bytes through an InflaterInputStream and check that they match the XML that exportStartedSchedule produces on its own. It should also upload with "u" and check that the bytes are that same XML unchanged. A round trip through insert with the matching flag should return a DOWN URI whose first segment is a started id rather than ex. It would also be good to check that a failing export still returns -1 and leaves no Deflater unended.

@@ -5,7 +5,8 @@
  * (type r) are parsed by StartedHandler inside one DB transaction, and other schedules go through
  * performDbSync, which loads or merges them with MSPDISupport and then applies task colours and
  * reminder notifications. update with the upload authority goes the other way: it registers a file
- * with the sync provider and writes the exported data into it. MSPDISupport keeps static colour,
+ * with the sync provider and writes the exported data into it, deflated for every type unless the
+ * upload flag is u. MSPDISupport keeps static colour,
  * reminder and collapsed-summary state that each path fills or reads and then resets in a finally
  * block.
  */
@@ -229,7 +230,8 @@
         try {
             InputStream rawStream = getContext().getContentResolver().openInputStream(transmitUri);
             // Only m equal to u means raw data; every other value is inflated, matching the
-            // compressed flag given to performDbSync.
+            // compressed flag given to performDbSync and the way update deflates started
+            // schedules for upload.
             if ("u".equals(m)) {
                 istream = rawStream;
             } else {
@@ -524,9 +526,24 @@
     }
 
     /**
+     * Registers an upload by inserting initialValues at targetUri on the sync provider and opens
+     * the returned URI with a w segment added for writing. The stream is raw; callers wrap it in
+     * a DeflaterOutputStream when compression is requested and end the Deflater themselves.
+     */
+    private OutputStream openUploadStream(ContentResolver resolver, Uri targetUri, ContentValues initialValues) throws IOException {
+        Log.d("SRP.u", "ITA " + targetUri);
+        Uri insertUri = resolver.insert(targetUri, initialValues);
+        Log.d("SRP.u", "IU " + insertUri);
+        Uri writeUri = insertUri.buildUpon().appendPath("w").build();
+        Log.d("SRP.u", "WU " + writeUri);
+        return resolver.openOutputStream(writeUri);
+    }
+
+    /**
      * Returns 0 on success or when nothing was done, and -1 if any step throws, malformed path
      * segments included. Download URIs carry t, app id, name, m, schedule id and last-modified
-     * time; upload URIs carry t, app id and a compression flag.
+     * time; upload URIs carry t, app id and a compression flag, where u means raw data for every
+     * type and any other value means data deflated at best compression.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -557,8 +574,8 @@
                 long appId = Long.parseLong(pathSegments.get(1));
                 final boolean uncompressed = "u".equals(pathSegments.get(2));
 
-                // Started schedules are written by exportStartedSchedule without compression,
-                // whatever the flag says.
+                // Started schedules are written by exportStartedSchedule and other schedules
+                // through MSPDISupport; both honour the compression flag in the same way.
                 boolean isExact = "r".equals(t);
                 Context context = getContext();
                 ContentResolver resolver = context.getContentResolver();
@@ -581,16 +598,28 @@
                     // Started schedules send app_time 0, while other schedules send their
                     // last-modified time.
                     initialValues.put("app_time", 0);
-                    Log.d("SRP.u", "ITA " + targetUri);
-                    Uri insertUri = resolver.insert(targetUri, initialValues);
-                    Log.d("SRP.u", "IU " + insertUri);
-                    Uri writeUri = insertUri.buildUpon().appendPath("w").build();
-                    Log.d("SRP.u", "WU " + writeUri);
-                    outStream = resolver.openOutputStream(writeUri);
+                    outStream = openUploadStream(resolver, targetUri, initialValues);
+                    Deflater deflater = null;
+                    if (!uncompressed) {
+                        // Started schedules are deflated like other schedules unless u was
+                        // given, so insertStarted can read them back with the same flag.
+                        deflater = new Deflater(Deflater.BEST_COMPRESSION);
+                        outStream = new DeflaterOutputStream(outStream, deflater);
+                    }
                     try {
                         DB.get().exportStartedSchedule(appId, outStream);
                     } finally {
-                        outStream.close();
+                        try {
+                            // Closing the outer stream finishes the deflate data before the
+                            // underlying stream to the sync provider closes.
+                            outStream.close();
+                        } finally {
+                            if (deflater != null) {
+                                // The Deflater was passed in, so closing the stream does not end
+                                // it; it is ended here to free its native memory.
+                                deflater.end();
+                            }
+                        }
                     }
                 } else {
                     Schedule schedule = DB.get().getSchedule(appId);
@@ -601,12 +630,7 @@
                         String name = schedule.getName().trim().replaceAll("[|?*<\":>+\\[\\]/']", "");
                         initialValues.put("name", name);
                         initialValues.put("app_time", schedule.getLastModified());
-                        Log.d("SRP.u", "ITA " + targetUri);
-                        Uri insertUri = resolver.insert(targetUri, initialValues);
-                        Log.d("SRP.u", "IU " + insertUri);
-                        Uri writeUri = insertUri.buildUpon().appendPath("w").build();
-                        Log.d("SRP.u", "WU " + writeUri);
-                        outStream = resolver.openOutputStream(writeUri);
+                        outStream = openUploadStream(resolver, targetUri, initialValues);
                         Deflater deflater = null;
                         if (!uncompressed) {
                             // Unless u was given, output is deflated at best compression. The
